Pressing back on any page opened from the main screen's drawer leaves the screen altogether, even though the user only wanted to return to Home. Back should first close the drawer if it is open, then go from any other page to Home with the Home row highlighted, and leave the screen only when Home is already showing. This spares people from dropping out of the app by accident.

Every page goes into R.id.container through showFragment, which does a plain replace and commit with nothing put on the back stack. The fragment manager therefore has nothing to pop when back is pressed, and the default handling goes straight to leaving the activity. From the user's side the drawer pages look like places inside one screen, so losing the whole screen from one of them is a surprise.

The obvious alternative is to add each transaction to the back stack. That would make back walk through every page visited, in order, and the header text and the drawer highlight would not follow, since both are set by hand and not by the fragment manager. showFragment also serves Home itself, so Home would pile up on the stack as well. One rule is simpler and more predictable: anything that is not Home goes to Home, and Home leaves. I can answer "is this Home" by looking up the fragment in the container and checking whether it is a HomeFragment, which needs no extra state that could drift.

The highlight has to move too. Today the loop that sets selected sits inside the drawer click handler, behind the check that skips positions 5, 6 and 8. If back only swapped the fragment, the drawer would still mark the page just left. I move that loop and its notifyDataSetChanged into a small helper that takes a position, so the click handler and the back handling share it. The check stays in the click handler, because it concerns rows that open something else and has no meaning for back.

Take a user who picks row 4. The loop marks index 4 and clears the rest. At present, back with the drawer closed then leaves the activity. With the new handling the container holds something other than HomeFragment, so refreshHome runs and row 0 becomes the only marked one; a second back finds HomeFragment and falls through to super.onBackPressed(). If the drawer is open over row 4's page, the first back only closes it and row 4 stays marked. RefineFragment is not Home either, so back from it also lands on Home, and refreshHome probably resets the header title there, which is worth confirming.

EditProfileActivity also starts this activity, so an earlier screen may sit beneath it; delegating to super from Home keeps whatever happens there today. I override onBackPressed and do not register a dispatcher callback, because the super call then stays explicit and the three cases read in order. The cost is that a fragment registering its own back callback would be bypassed away from Home, so I should check that none does. A test should pin down the three cases: open drawer, non-Home page with row 0 marked afterwards, and Home finishing the activity.

@@ -108,10 +108,16 @@
         // stays on the row whose fragment is still shown. For example, picking row 4 and then row
         // 5 keeps row 4 highlighted.
         if (position != 5 && position != 6 && position != 8) {
-            // Every other row's flag is cleared, so at most one of the nine rows is highlighted.
-            for (i in navigationAdapter.list.indices) navigationAdapter.list[i].selected = i == position
-            navigationAdapter.notifyDataSetChanged()
+            markRow(position)
         }
+    }
+
+    /**
+     * Every other row's flag is cleared, so at most one of the nine rows is highlighted.
+     */
+    private fun markRow(position: Int) {
+        for (i in navigationAdapter.list.indices) navigationAdapter.list[i].selected = i == position
+        navigationAdapter.notifyDataSetChanged()
     }
 
     private fun logout() {
@@ -140,6 +146,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * An open drawer is closed first. Otherwise any page but Home leads back to Home, and only
+     * Home itself lets back leave the screen.
+     */
+    override fun onBackPressed() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            shown is HomeFragment -> super.onBackPressed()
+            else -> {
+                refreshHome()
+                // The highlight would otherwise stay on the row of the page just left.
+                markRow(0)
+            }
+        }
+    }
+
     fun setToolbarTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
